NumberEditView counts in raw doubles, so fractional steps go wrong. Stepping up from 0 by 0.1 shows 0.30000000000000004 on the third tap, and with a maximum of 1 the tenth tap stops just short of it and leaves the plus button enabled. Whole counts also read as "3.0". Callers should be able to choose how many digits after the decimal point the control keeps, in the value it returns as well as in the text. The choice should take effect at once and be reversible. Controls that do not ask for it must behave exactly as they do today.

The control keeps num as a double and moves it by plain addition and subtraction of stepLength. The text is whatever String.valueOf makes of that double, unless a DisplayLoader supplies its own. With whole steps this is merely a little ugly, because a count of three reads "3.0". With a step such as 0.1 it is wrong, since 0.1 has no exact binary form and the error accumulates in num from tap to tap.

Take num 0, stepLength 0.1 and max 1. Under the present lines the first two taps on plus give 0.1 and 0.2, and the third gives 0.30000000000000004, which goes straight into the text. After ten taps num is 0.9999999999999999. That is not above max, so the clamp does nothing, and it is not equal to max either, so plusButton stays enabled. An eleventh tap is needed before the clamp puts num on 1 and the button goes off.

So this is more than a display matter. Each button is switched off by an exact comparison of num with its bound, and the comment in the plus branch says that clamping is there to make that comparison succeed. Drift defeats it whenever the sum lands just inside the bound. Formatting only the text would hide the long tail while leaving the button state wrong, and whoever reads the value would still receive the drifted number. The stored num itself has to be rounded.

A DisplayLoader is no way out for the same reason. It replaces the text, but it cannot correct num or the buttons, and each screen that wants tidy decimals would have to write its own formatting. Replacing the double with a decimal type throughout would cure the drift at its root, but the min, max, step and number accessors take and return double, and callers rely on that. Rounding after each step keeps that interface as it is.

I therefore add a count of decimal places, with a getter and a setter, and let a negative value mean that num is kept as computed. That is the default, so the rounding helper returns its argument untouched and the text still comes from String.valueOf. I know of one caller, GetCountDialogItem, which sets a minimum of 0, a maximum and a count, installs itself as the loader and casts the number to int. It never asks for a fixed count of digits, so nothing changes for it.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. With one decimal place the third tap computes 0.30000000000000004 and stores 0.3. The tenth tap reaches 1.0, which equals max, so plusButton is disabled on that very tap and the text is "1.0". With zero places and whole steps, a count of three reads "3". Multiplying by a power of ten and calling Math.round would be shorter, but it brings in another inexact multiplication and is confined to the range of a long.

The order of rounding and clamping matters. If I clamp first, rounding can push the number past its bound: with max 2.55 and one place, 2.55 would become 2.6. So both taps and setNum round first and clamp afterwards, and the bound always has the last word on its side. The clamp in each branch stays as it is. I do not fold the two branches into one that checks both bounds, because the minus branch only looks at min today and that should not shift as a side effect.

That order leaves one awkward case for the text. A bound with more digits than the chosen count is stored exactly, and forcing it to one place would print 2.6 for a maximum of 2.55. So the formatter compares the fixed form with the exact one and uses the fixed form only when both are the same number; otherwise it prints the bound in full. Using toPlainString also avoids scientific notation: with zero places 10000000 reads "10000000", where String.valueOf gives "1.0E7".

BigDecimal.valueOf throws for NaN and for the infinities, while today setNum stores a NaN and String.valueOf prints it. An infinite max is also a reasonable way to say that there is no limit. Choosing decimals should not turn such values into a crash, so one small check decides for both the rounding and the text whether fixed decimals apply, and non-finite numbers pass through as before.

The min, max and step setters only store their value. I considered the same for this one, but then a control that still shows its initial 0 would keep reading "0.0" after zero places were requested, until something else refreshed it. The setter therefore passes the current num through setNum, which rounds, clamps and refreshes. A caller may notice that a bound set just before is applied at that moment too, so the comment says so. Going back to a negative count restores the old formatting, but digits already rounded away do not return.

A step finer than the chosen precision cannot work well. With zero places and a step of 0.1, going up from 3 gives 3.1, which rounds back to 3, and the control stands still. I could refuse such a combination, but the step and the digit count are set separately and in any order, so a check in one setter would reject a configuration that is only half finished. The setter's comment states the requirement instead.

A test should pin the ten taps from 0 to 1, checking each text, the final value and the disabled plus button. The taps have to be spaced out, because the click listener probably ignores quick repeats. It should also cover the default, where three taps still show 0.30000000000000004, the setter acting on a number already present, a maximum of 2.55 with one place shown in full, the return to a negative count, and an infinite value that does not throw. With a loader installed, its text should still win while getNum returns the rounded number.

@@ -3,6 +3,9 @@
  * and max, and setNum clamps a value set from code the same way. Every change of num goes through
  * updateView, which shows the number, or the DisplayLoader's text if one is set, and disables each
  * button once num equals the bound on its side.
+ *
+ * Steps such as 0.1 drift in a double. With setDecimalPlaces, num is rounded to a fixed count of
+ * digits after the point before it is clamped, and the number is shown with that many digits.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberEditView extends LinearLayout {
 
     /**
@@ -37,6 +43,13 @@
     private double max = Integer.MAX_VALUE;
     private double stepLength = 1;
     private double num = 0;
+
+    /**
+     * Value for setDecimalPlaces that keeps num as computed and shows it with String.valueOf.
+     */
+    public static final int DECIMALS_UNLIMITED = -1;
+
+    private int decimalPlaces = DECIMALS_UNLIMITED;
 
     public NumberEditView(Context context) {
         super(context);
@@ -82,6 +95,23 @@
         return stepLength;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the decimal point num keeps and the text shows; any negative
+     * value, such as DECIMALS_UNLIMITED, turns the rounding off. stepLength should have no more
+     * digits than this, or a step may be rounded away.
+     *
+     * Unlike the min, max and step setters this one takes effect at once: the current num is
+     * rounded, clamped to the present bounds and shown again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        setNum(num);
+    }
+
     public void setDisplayLoader(DisplayLoader displayLoader) {
         this.displayLoader = displayLoader;
     }
@@ -95,6 +125,8 @@
     }
 
     public void setNum(double num) {
+        // Rounding comes before clamping, so that it cannot push num past a bound.
+        num = roundToDecimals(num);
         // Example: with min 0 and max 10, setNum(12) stores 10 and updateView disables plus.
         if (num < min) {
             num = min;
@@ -119,13 +151,13 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.count_view_minus) {
-                num -= stepLength;
+                num = roundToDecimals(num - stepLength);
                 if (num < min) {
                     num = min;
                 }
                 updateView();
             } else if (v.getId() == R.id.count_view_plus) {
-                num += stepLength;
+                num = roundToDecimals(num + stepLength);
                 // Clamping lands exactly on the bound so the equality test in updateView can
                 // disable the button: num 9.5 plus step 1 with max 10 gives 10.5, stored as 10.
                 if (num > max) {
@@ -141,11 +173,39 @@
         plusButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * NaN and the infinities have no decimal form, so they are never rounded.
+     */
+    private boolean hasFixedDecimals(double value) {
+        return decimalPlaces >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private double roundToDecimals(double value) {
+        if (!hasFixedDecimals(value)) {
+            return value;
+        }
+        // Example: with one decimal place 0.30000000000000004 becomes 0.3.
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private String formatNum() {
+        if (!hasFixedDecimals(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal exact = BigDecimal.valueOf(num);
+        BigDecimal fixed = exact.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        // num can rest on a bound with more digits than decimalPlaces. It is then shown in full:
+        // max 2.55 with one decimal place reads 2.55, not 2.6.
+        return (fixed.compareTo(exact) == 0 ? fixed : exact).toPlainString();
+    }
+
     private void updateView() {
         if (displayLoader != null) {
             numText.setText(displayLoader.onNumberDisplayLoad());
         } else {
-            numText.setText(String.valueOf(num));
+            numText.setText(formatNum());
         }
 
         minusButton.setEnabled(num != min);
